The URLRequester tests should notice when a callback is called the wrong number of times. Today a second answer to the same request goes unseen, both in the shared helper and in the case with two requests in flight for one URL, and the callback given with an empty URL ignores whatever it receives. Each accepted request should have to be answered exactly once, off the calling thread, and a URL that getUrl turns down should have to stay unanswered. A failure should say which of these rules broke. Callers act on these answers, so a repeated one matters.

What these tests pin down today is the content of the first answer, not how many answers there are. The helper get hands getUrl a callback that puts one string into an ArrayBlockingQueue with a single slot, polls it once for up to 15 seconds and returns what it finds. Whatever the callback does after that poll is nobody's business. For an asynchronous request method that is a notable hole, because answering a caller twice is one of the more likely faults when an error path and a normal path both end in the callback.

Take the refused request, which is expected to give "-103 ". Suppose the callback fires twice with that code. If the second call comes before the poll, the slot is full and add throws IllegalStateException on the callback's thread, where the test probably never sees it. If it comes after the poll, the slot is free again and the string just sits there unread. Either way get returns "-103 " and the assertEquals passes.

sameUrlTwice has the same gap, and its own comment admits it: each queue has two places, so a callback that fires twice does not even throw. If the first caller is told 0 twice and the second once, first holds two zeros, one poll takes one of them, second yields its own zero, and the test is green. Yet this is exactly the case where answers could get crossed between callers, so it is where counting matters most. The results of the two getUrl calls are also dropped there, while get asserts that its call returns true.

The third spot is the empty URL. The test asserts that getUrl returns false, but the callback it passes has an empty body, so an answer that arrives anyway leaves no trace. A caller that handles the false result and is then called back as well would deal with the same failure twice. I want the refusal to mean silence.

All three need the same thing: something that keeps every answer one callback receives and lets the test thread judge them. So I introduce a small nested class, Answers, with an unbounded LinkedBlockingQueue of the "code body" strings. Its only method waits the same 15 seconds for an answer, requires that there is one, then listens a little longer and requires that nothing else comes. Its none method is that last step alone, which is what the empty URL needs. Merely widening the queue in get, or polling twice at each place, would repeat the timing and the messages in every case; a counter would work too, but it would lose the text of the surplus answer, which is the most useful thing to see when the check fails.

The thread check moves along with it. At present assertNotSame runs inside the callback. It can only fail when the callback runs on the test's own thread, in other words inside getUrl, so whether the error reaches the test depends on whether getUrl catches it, and that would have to be checked. Answers instead notes the current thread before it queues the string, and only compares it afterwards on the test thread, where a failure is certain to be reported. The field is written before the string is queued, so by the time the poll returns the thread is known. The check is as strict as before, and sameUrlTwice now gets it as well.

With the new code, the doubled "-103 " plays out differently. The first poll returns "-103 ", the thread is compared, and the next poll finds the second "-103 ", so assertNull fails and shows that string. In sameUrlTwice the two zeros for the first caller fail in first.only() in the same way. With one answer each, only returns the full string, and the part before the first space is compared with "0", which is the same demand on the code as the Integer comparison makes now. If no answer comes at all, the failure reads "no answer" instead of a comparison with null.

The price is time, since absence can only be shown by waiting. I choose 300 milliseconds per check. That is one pause for every request that goes through get, one for the empty URL and two in sameUrlTwice, which stays small beside the 15-second limit. A duplicate that arrives later than that still slips through; a longer window would catch more but slow down every passing run. Since the surplus answers I worry about would probably follow closely on the first, I accept that limit.

The new demands rest on how URLRequester behaves, and I only infer that from what the tests already expect. It probably answers once and stays silent after returning false, but the suite has to be run to confirm it. If one of the checks fails, that is a finding about the requester and no reason to relax the test. The expected codes and bodies for the existing requests stay as they are.

@@ -8,15 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
 import com.tencent.up.nb.update.request.URLRequester;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -36,18 +38,37 @@
     }
 
     private static String get(String url) throws Exception {
-        // A one-slot queue carries the callback's result to the test thread. poll waits up to 15
-        // seconds and returns null if no answer came, which makes the caller's assertion fail.
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
-        Thread main = Thread.currentThread();
-        assertTrue(URLRequester.getUrl(url, (code, body) -> {
-            // The callback must run on another thread. A failure of this assertion is thrown on
-            // that thread, so the test sees it only as a missing result.
-            assertNotSame(main, Thread.currentThread());
-            result.add(code + " " + body);
-        }));
-        String r = result.poll(15, TimeUnit.SECONDS);
-        return r;
+        Answers answers = new Answers();
+        assertTrue(URLRequester.getUrl(url, (code, body) -> answers.add(code + " " + body)));
+        return answers.only();
+    }
+
+    // Keeps every answer one callback receives, so that the test thread can check and count them.
+    private static class Answers {
+        // how long to listen for an answer that must not come
+        private static final long QUIET_MILLIS = 300;
+
+        private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        private volatile Thread thread;
+
+        void add(String result) {
+            thread = Thread.currentThread();
+            results.add(result);
+        }
+
+        // Waits up to 15 seconds for the answer, which must come on another thread and only once.
+        String only() throws InterruptedException {
+            String result = results.poll(15, TimeUnit.SECONDS);
+            assertNotNull("no answer", result);
+            assertNotSame("answered on the calling thread", Thread.currentThread(), thread);
+            none();
+            return result;
+        }
+
+        void none() throws InterruptedException {
+            assertNull("one answer too many",
+                    results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test
@@ -62,20 +83,22 @@
         // Thirty redirects are expected to end in -102 rather than in a result.
         assertEquals("-102 ", get("http://" + HOST + "/native/pack/jump?n=30"));
         assertEquals("-103 ", get("https://" + HOST + "/native/pack/url?appKey=&gameId="));
-        assertFalse(URLRequester.getUrl("", (code, body) -> { }));
+        // a URL that is turned down at once is not answered as well
+        Answers refused = new Answers();
+        assertFalse(URLRequester.getUrl("", (code, body) -> refused.add(code + " " + body)));
+        refused.none();
     }
 
     @Test
     public void sameUrlTwice() throws Exception {
         // two callers of one URL in flight: each is told its own result
         String url = "http://" + HOST + "/native/pack/url?appKey=k&gameId=g1";
-        // Each queue has room for two entries, so if a callback fired twice, add would not throw
-        // on the second call.
-        BlockingQueue<Integer> first = new ArrayBlockingQueue<>(2);
-        BlockingQueue<Integer> second = new ArrayBlockingQueue<>(2);
-        URLRequester.getUrl(url, (code, body) -> first.add(code));
-        URLRequester.getUrl(url, (code, body) -> second.add(code));
-        assertEquals(Integer.valueOf(0), first.poll(15, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(0), second.poll(15, TimeUnit.SECONDS));
+        Answers first = new Answers();
+        Answers second = new Answers();
+        assertTrue(URLRequester.getUrl(url, (code, body) -> first.add(code + " " + body)));
+        assertTrue(URLRequester.getUrl(url, (code, body) -> second.add(code + " " + body)));
+        // only the code counts here, which is the part before the first space
+        assertEquals("0", first.only().split(" ", 2)[0]);
+        assertEquals("0", second.only().split(" ", 2)[0]);
     }
 }
